The installer's event broadcaster has two gaps. Listeners are notified in whatever order the underlying hash set happens to produce, not the order they were registered, so a progress display and a logger can see events in an unpredictable sequence. A listener also cannot safely unregister itself, or register another listener, while it handles an event: the dispatch loop can fail part-way with a concurrent modification error, depending on hash order. Listeners should be notified in registration order, and changing the listener list from inside a callback should be safe.

The class is a fan-out: every method of InstallListenerIfc is implemented by walking listenersM and calling the same method on each entry. listenersM is a HashSet, and each dispatch method takes listenersM.iterator() and loops while hasNext(), calling next() and forwarding the arguments. addListener and removeListener are synchronized and change the set directly. The dispatch methods are not synchronized, and they iterate the live set rather than a copy.

The first gap is order. A HashSet iterates in an order set by the identity hash codes of the listener objects, which has nothing to do with when they were registered and can differ from run to run. If a progress window registers first and a logging listener second, nothing guarantees that evtSetTitle reaches the window first. For an installer where one listener may reasonably depend on another having already reacted to the same event, such as a summary written after the screen updates, that is a real source of flaky behaviour.

The second gap is changing the list during dispatch. A listener that only cares about the first unzipCompleted, or that wants to detach itself after installEvent reports the end of installation, would naturally call removeListener on the generator from inside its own callback. That call modifies listenersM while the dispatch method still holds its iterator. What happens then depends on where the listener sat in hash order. Say A and B are registered, and A's installEvent calls removeListener(A). If the set iterates A first, B is still pending, the loop calls next() again, and the HashSet iterator throws ConcurrentModificationException, so B never sees the event and the exception propagates back into the unzipping code. If the set iterates B first and A last, the iterator has already worked out that nothing follows A, so hasNext() returns false and the loop ends quietly. The same code works or fails depending on hash codes. Registering a new listener C from inside a callback has the same problem.

The fix I want has two parts. The set becomes a LinkedHashSet, which keeps insertion order and still stops duplicates. Then each dispatch method iterates over a snapshot of the listeners taken at the start of the dispatch, not over the live set. Listeners can then call addListener or removeListener freely during a callback, because the loop never touches the set it is walking.

The snapshot comes from one new private method that is synchronized on the generator, like addListener and removeListener, and returns listenersM.toArray as an array of InstallListenerIfc. Making it synchronized matters. The copy is taken under the same lock that guards changes, so a registration from another thread, for example a UI thread attaching a window while an unzip worker is firing fileUnzipped, cannot interleave with the copy. Returning an array rather than a new ArrayList keeps the imports small: java.util.Iterator is no longer used, HashSet becomes LinkedHashSet, and nothing else is needed.

I considered two other approaches that the code might suggest. One is to make every dispatch method synchronized and keep iterating the live set. That fixes the threading side but not re-entrancy, since Java monitors are re-entrant and a listener calling removeListener from inside a synchronized dispatch still changes the set under the iterator. It would also hold the generator's lock while arbitrary listener code runs, including any dialog that getUserInput might open, which invites deadlocks. The other is CopyOnWriteArrayList from java.util.concurrent. It gives snapshot iteration for free but loses the set's guarantee against duplicate entries, so addListener would have to do its own contains check, and it copies on every change rather than every dispatch. Listeners change rarely and events are frequent, so that trade is fine in principle. But the LinkedHashSet plus a small snapshot keeps the field's meaning and the existing add and remove code unchanged. I prefer the smaller change.

The dispatch methods now become a simple enhanced for loop over the snapshot, with the forwarding call unchanged. All eight methods need the same treatment: fileUnzipped, numberOfFiles, unzipCompleted, installEvent, getUserInput, evtSetPercent, evtSetTitle and evtSetDescription. If even one kept iterating the live set, the "safe to change during a callback" promise would only hold for some events, which is worse than not making it.

The snapshot semantics need stating clearly, and I will put them in the class comment. A listener registered during a dispatch does not receive the event being dispatched. It starts receiving from the next one. A listener removed during a dispatch still receives the current event if it had not been reached yet, because it is in the snapshot. In the A and B example, with the new code the snapshot is [A, B], A handles installEvent and removes itself, B still gets the event, and only the following event goes to B alone. If C is registered from inside A's callback, C misses that event and receives the next one, after A and B.

addListener keeps its remove-then-add body. With a HashSet the remove was only there to keep entries unique. With a LinkedHashSet it has a visible effect: registering a listener that is already present moves it to the end of the notification order. That seems the right reading of "register", and it keeps the existing behaviour where a listener equal to an existing one replaces the old instance. I will say so in the addListener comment so the ordering rule is written down rather than left to chance. removeListener is unchanged.

The javadoc on listenersM needs a small update to say it is kept in registration order. The class comment gets a sentence on ordering and one on changes made during a dispatch. I leave the existing comments on the individual dispatch methods as they are, since what each method forwards does not change.

Callers see no change in signatures. addListener, removeListener and the InstallListenerIfc methods keep their names and parameters. The differences are that notification order now follows registration order and that changing the list from a callback no longer throws. The cost is one small array allocation per event. Even fileUnzipped, fired once per zip entry, only copies a handful of references, which is negligible next to writing the entry to disk.

A test should pin down three things. First, registering A, B and C and firing evtSetPercent(50) records calls in the order A, B, C. Second, a listener that removes itself in installEvent does not stop a later-registered listener from receiving the same event, and no exception escapes. Third, a listener registered from inside a callback receives the next event but not the current one. It would also be worth checking that re-registering A after B moves A behind B.

@@ -1,20 +1,24 @@
 package com.ellaria.lite.installer.event;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.zip.ZipEntry;
 
 /**
  * PDIEventGenerator
- * PDIEventGenerator forwards every event to all registered listeners.
- * Listeners can be added and removed from the listener list.
+ * PDIEventGenerator forwards every event to all registered listeners,
+ * in the order in which they were registered.
+ * Listeners can be added and removed from the listener list, also from
+ * within a listener callback. Every event is delivered to the listeners
+ * registered when its dispatch started: a listener added during a dispatch
+ * receives events from the next one on, a listener removed during a
+ * dispatch still receives the current event.
  */
 
 public class PDIEventGenerator implements InstallListenerIfc {
     /**
-     * listenersM list of listeners.
+     * listenersM list of listeners, kept in registration order.
      */
-    private HashSet<InstallListenerIfc> listenersM = new HashSet<InstallListenerIfc>();
+    private LinkedHashSet<InstallListenerIfc> listenersM = new LinkedHashSet<InstallListenerIfc>();
 
     /**
      * fileUnzipped maintain list of file unzipped.
@@ -23,9 +27,8 @@
      */
     @Override
     public void fileUnzipped(String aDestination, ZipEntry aZipEntry) {
-        Iterator<InstallListenerIfc> listeners = listenersM.iterator();
-        while (listeners.hasNext()) {
-            listeners.next().fileUnzipped(aDestination, aZipEntry);
+        for (InstallListenerIfc listener : listenersSnapshot()) {
+            listener.fileUnzipped(aDestination, aZipEntry);
         }
     }
     
@@ -36,17 +39,15 @@
      */
     @Override
     public void numberOfFiles(long aNo, String aZipFile) {
-        Iterator<InstallListenerIfc> listeners = listenersM.iterator();
-        while (listeners.hasNext()) {
-            listeners.next().numberOfFiles(aNo, aZipFile);
+        for (InstallListenerIfc listener : listenersSnapshot()) {
+            listener.numberOfFiles(aNo, aZipFile);
         }
     }
 
     @Override
 	public void unzipCompleted(long aNo) {
-        Iterator<InstallListenerIfc> listeners = listenersM.iterator();
-        while (listeners.hasNext()) {
-            listeners.next().unzipCompleted(aNo);
+        for (InstallListenerIfc listener : listenersSnapshot()) {
+            listener.unzipCompleted(aNo);
         }
 	}
 
@@ -56,9 +57,8 @@
      */
 	@Override
 	public void installEvent(InstallEvent aEvt) {
-        Iterator<InstallListenerIfc> listeners = listenersM.iterator();
-        while (listeners.hasNext()) {
-            listeners.next().installEvent(aEvt);
+        for (InstallListenerIfc listener : listenersSnapshot()) {
+            listener.installEvent(aEvt);
         }
 	}
 
@@ -68,9 +68,8 @@
 	 */
     @Override
 	public void getUserInput(UserInputEvent aEvt) {
-        Iterator<InstallListenerIfc> listeners = listenersM.iterator();
-        while (listeners.hasNext()) {
-            listeners.next().getUserInput(aEvt);
+        for (InstallListenerIfc listener : listenersSnapshot()) {
+            listener.getUserInput(aEvt);
         }
 	}
 
@@ -80,9 +79,8 @@
      */
     @Override
 	public void evtSetPercent(int aPercent) {
-        Iterator<InstallListenerIfc> listeners = listenersM.iterator();
-        while (listeners.hasNext()) {
-            listeners.next().evtSetPercent(aPercent);
+        for (InstallListenerIfc listener : listenersSnapshot()) {
+            listener.evtSetPercent(aPercent);
         }
 	}
 
@@ -92,9 +90,8 @@
      */
     @Override
 	public void evtSetTitle(String aTitle) {
-        Iterator<InstallListenerIfc> listeners = listenersM.iterator();
-        while (listeners.hasNext()) {
-            listeners.next().evtSetTitle(aTitle);
+        for (InstallListenerIfc listener : listenersSnapshot()) {
+            listener.evtSetTitle(aTitle);
         }
 	}
     
@@ -105,14 +102,16 @@
      */
     @Override
 	public void evtSetDescription(String aDesc) {
-        Iterator<InstallListenerIfc> listeners = listenersM.iterator();
-        while (listeners.hasNext()) {
-            listeners.next().evtSetDescription(aDesc);
+        for (InstallListenerIfc listener : listenersSnapshot()) {
+            listener.evtSetDescription(aDesc);
         }
 	}    
 	
     /**
      * addListener add listeners added into list.
+     * Listeners are notified in registration order; registering a
+     * listener that is already in the list moves it to the end.
+     * May be called from within a listener callback.
      * @param listener listener needs to be added.
      */
     public synchronized void addListener(InstallListenerIfc listener) {
@@ -131,4 +130,14 @@
     	listenersM.remove(listener);
 	}
 
+    /**
+     * listenersSnapshot copies the current listeners in registration order,
+     * so that events can be dispatched while listeners are added or removed,
+     * also from within a listener callback.
+     * @return the listeners registered at the time of the call.
+     */
+    private synchronized InstallListenerIfc[] listenersSnapshot() {
+        return listenersM.toArray(new InstallListenerIfc[listenersM.size()]);
+    }
+
 }
